Screens that choose between a portrait and a landscape layout only use the landscape one when the configured orientation is plain landscape. Sensor, reverse and user landscape also hold the device sideways, yet they get the portrait layout. All four should get the landscape layout. Switching between two of them while a screen is open should rotate it without rebuilding it, because the layout stays the same and rebuilding disrupts the user.

The landscape switch is `skipInitViews()`, and today it returns true only when `preferredOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Android has three more constants that keep a window in landscape: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. With any of these the equality fails, so the activity runs the portrait path while the window itself is wide.

Widening that check is not enough by itself. The observer on `configLiveData` calls `recreate()` whenever `requestedOrientation` differs from `it.screenOrientation`. That makes sense when the two values need different layouts, but not when both are landscape variants, because the rebuilt activity would show the same layout again. I therefore want one private helper that classifies an orientation value, used by both the layout switch and the observer, so that the two places cannot disagree about what counts as landscape. `SCREEN_ORIENTATION_LOCKED` and the unspecified or sensor modes stay outside it, because none of them guarantees landscape.

Take a configured value of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. At present `skipInitViews()` compares 6 with 0, returns false, and the portrait layout is used. With the helper it returns true and the landscape layout is used. Now take an open activity whose `requestedOrientation` is 0 when the config changes to 8, reverse landscape. Today the observer sees 0 and 8 as different and recreates the activity. Afterwards both values classify as landscape, so it only assigns `requestedOrientation`. A change from 1, portrait, to 6 still recreates, since only one of the two is landscape.

For the in-place case I assign `preferredOrientation` rather than `it.screenOrientation`. The property can be overridden, so a subclass that pins its own landscape value keeps it instead of briefly taking the shared one. This relies on `preferredOrientation` already reflecting the new config when the observer fires, which is probably so, since a recreated activity depends on the same thing. I keep `recreate()` for every other mismatch, including one between two portrait variants, because this need concerns landscape only. `WebArticleEditorActivity` overrides `skipInitViews()` to return false, so it keeps its single layout choice, although it also avoids the rebuild when both values are landscape. The class comment and the comment above the observer both describe recreation on every mismatch, so they need the exception spelled out.

Tests should pin down that each of the four landscape constants makes `skipInitViews()` return true, while portrait and unspecified return false. For the observer, a move from landscape to reverse landscape should keep the same activity instance and update `requestedOrientation`, and a move from portrait to sensor landscape should recreate. A subclass that fixes `preferredOrientation` to plain landscape while the config says sensor landscape is worth a case too: it should stay at its own value without being recreated.

@@ -4,7 +4,8 @@
  * is inflated by reflection from the subclass's second generic argument and becomes the content
  * view. Otherwise the portrait path of BaseVMActivity runs. init sets the orientation before
  * anything else, then watches the shared config and recreates the activity when the configured
- * orientation no longer matches. onResume applies the orientation again.
+ * orientation no longer matches, except that a switch between two landscape variants is applied
+ * without recreating. onResume applies the orientation again.
  */
 package com.brimemex.dls.marble.common.base
 
@@ -55,10 +56,15 @@
         }
 
         // When the configured orientation changes while the activity is alive, recreate() rebuilds
-        // it, so createContentView picks the other layout.
+        // it, so createContentView picks the other layout. Two landscape variants share one layout,
+        // so switching between them only needs the new orientation to be applied.
         ScreenOrientationManager.configLiveData.observe(this, Observer {
             if (requestedOrientation != it.screenOrientation) {
-                recreate()
+                if (isLandscapeVariant(requestedOrientation) && isLandscapeVariant(it.screenOrientation)) {
+                    requestedOrientation = preferredOrientation
+                } else {
+                    recreate()
+                }
             }
         })
     }
@@ -112,7 +118,21 @@
      * onBindingCreated.
      */
     override fun skipInitViews(): Boolean {
-        return preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        return isLandscapeVariant(preferredOrientation)
+    }
+
+    /**
+     * True for every orientation that always keeps the window in landscape. Modes that may also
+     * end up in portrait, such as unspecified, sensor or locked, do not count.
+     */
+    private fun isLandscapeVariant(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
     }
 
     override fun onResume() {
